Listener registrations made through the service bridge are fragile. If a screen registers an event listener before the client service has been handed to the bridge, the registration is silently dropped and only a false return hints at it. When the service is terminated and a new one is set later, or one service is swapped for another, every listener registered earlier stays behind on the old service. Screens then stop receiving events with no error anywhere. Registrations made through the bridge should follow whichever service is current, and removing a listener should stop it from being carried forward.

The bridge holds one mutable reference, service, and forwards every UI call to it when it is non-null. For most calls that is the right behaviour. A fetch or an order request issued while no service exists can only be dropped, and the caller gets a fallback value. Event listeners are different. A listener registration is not a one-off request. It is a standing subscription that the UI expects to stay in force until it removes it. Today addListener forwards to service.addListener when a service is set and returns true. Without a service it returns false and keeps nothing.

That causes two failures, and both come from the bridge's own job of sitting between the UI and a service whose lifetime it does not control. The first is ordering. If a screen calls addListener(L) before setService has run, the call returns false and L is never registered anywhere. When the service then arrives through setService(S), nothing connects L to S. The second is rebinding. terminate calls service.terminate() and then clears the field. A later setService(S2) installs a fresh service that has never heard of L, even though the screen never removed it. setService can also replace one live service with another directly, with the same result.

The fix belongs in the bridge. The bridge is the one place that sees both the registrations and every change of service. I will give it a remembered set of listeners. addListener records L in that set, and removeListener takes it out. Whenever setService installs a new non-null service, every remembered listener is registered with it. If the bridge is switching from one live service to another, each listener is first removed from the previous service, so events do not arrive twice from two services.

I considered a broader alternative: queuing every call made while no service is set and replaying the queue in setService. The code argues against that. Most forwarded calls are requests tied to a record id and a moment in time, such as fetchUrl, requestTariffs and createOrder. sendEvent is used all over the UI for things like map-centre and action events, and replaying those late would move the map or fire actions the user has long since left behind. Only listener registration is durable, so only listeners are remembered.

I will keep the remembered set in a Vector, because the file already uses Vector everywhere and imports it. The field is final and package-private, in line with the other fields. setService, addListener and removeListener each hold the Vector's monitor for their whole body. Without that, addListener could read the new service, register L with it, and append L to the set while setService, on another thread, snapshots the set and registers L a second time. With the lock, setService finishes attaching before any addListener can see the new service.

Holding the lock while calling into the service is a small risk. If the service's addListener itself called back into the bridge from another thread, the two could block each other. A call back on the same thread would simply re-enter the lock. The calls made under the lock are only addListener and removeListener on the service, which are almost certainly plain collection updates. I judge that safer than the double registration the race would cause. The attach and detach loops walk a copy of the set. A re-entrant addListener or removeListener during the walk could otherwise shift indices under the loop.

setService has one early return. If the new stub is null, or is the same object that is already set, it only stores the field and does nothing more. Calling setService twice with the same service therefore does not register everything twice. Passing null keeps its documented meaning of disabling forwarding like terminate. The remembered listeners are kept for the next service and are not removed from the old one. That matches terminate, which also leaves the old service's listeners to service.terminate(). When the new stub differs from a non-null previous one, listeners are removed from the previous service and then added to the new one. Failures are logged per listener under new codes, ERR60.1 for attaching and ERR61.1 for detaching, so one bad listener does not stop the others.

addListener changes its result, and callers will notice. With a service set, the behaviour is the same as today. The service's addListener is called, true is returned, and an exception is logged as ERR60 and gives false. In that failure case the listener is also not remembered, because it was never accepted. Without a service the call now returns true and the listener waits for the next service, where today it returns false. The header comment and the method's own comment both promise false without a service, so both need correcting. A null listener is forwarded to a present service exactly as today but never remembered, so a null is never replayed into later services.

removeListener now always removes the listener from the remembered set first, whether or not a service is set. It then forwards to the current service as before, with ERR61 logging. A listener removed while no service exists will therefore not come back when a service appears. Vector.removeElement removes only the first occurrence. addListener never stores a duplicate, because it checks contains before appending, so one removal is enough to forget a listener.

terminate itself keeps its logic. The service is cleared only after service.terminate() returns normally. The comment beside the clearing line has to say that the remembered listeners survive and go to whatever service setService supplies next.

Take the first example: addListener(L) with no service, then setService(S). Under the present lines addListener returns false, the set does not exist, and S never receives L. Under the new lines addListener returns true and remembers L. setService(S) then sees previous null and stub S, and calls S.addListener(L) once.

The second example: addListener(L) with S set, then terminate(), then setService(S2). Today S.addListener(L) runs, terminate clears the field, and S2 never gets L. With the change S.addListener(L) runs and L is remembered. terminate clears the field and leaves the set alone, and setService(S2) calls S2.addListener(L). If instead setService(S2) replaced a still-live S directly, S.removeListener(L) would run before S2.addListener(L).

A test should pin down several things with a fake service that records calls. An addListener before setService must return true and produce exactly one addListener on the service once it is set. A second setService with the same object must produce nothing further. A switch between two services must remove from the old one and add to the new one. terminate followed by setService must re-attach. A removeListener while no service is set must mean the next service never sees that listener. An exception thrown by the fake's addListener must give false, and the listener must not be attached to the next service. Two addListener calls with the same listener must lead to a single attach on the next service.

@@ -2,8 +2,11 @@
  * Process-wide singleton that forwards UI calls to the MaximaClientService set by setService.
  * Apart from ping and requestBonusHistory, each forwarding method checks the service for null,
  * forwards the call, and logs any exception under a short code. Before setService or after
- * terminate, those calls therefore do nothing and return a fallback: false, 0, null or an empty
- * Vector. The service field is read and written without locking; only getInstance is synchronized.
+ * terminate, those calls therefore do nothing and return a fallback: 0, null or an empty Vector.
+ * addListener is the exception: listeners are remembered and attached to whichever service
+ * setService supplies, so a registration survives a missing, terminated or replaced service.
+ * The service field is read and written without locking; only getInstance is synchronized, and
+ * setService, addListener and removeListener hold the monitor of the remembered listeners.
  */
 package ru.calbeto.maximaclient.service;
 
@@ -46,6 +49,12 @@
      * Created lazily on the first getInstance call.
      */
     static MaximaServiceBridge instance;
+    /**
+     * Listeners handed to addListener and not yet removed. They are attached to every service that
+     * setService supplies, so a registration made before the service exists, or on a service that
+     * has since been terminated or replaced, is not lost. Guarded by its own monitor.
+     */
+    final Vector listeners = new Vector();
 
 
 
@@ -105,10 +114,47 @@
     }
 
     /**
-     * Passing null disables forwarding the same way terminate does.
+     * Passing null disables forwarding the same way terminate does; the remembered listeners are
+     * kept for the next service. Passing a different service moves every remembered listener from
+     * the previous service, if any, to the new one. Passing the service already set changes nothing.
      */
     public void setService(MaximaClientService stub) {
-        service = stub;
+        synchronized(listeners){
+            MaximaClientService previous = service;
+            service = stub;
+            if(stub == null || stub == previous)
+                return;
+            Vector snapshot = new Vector(listeners);
+            if(previous != null)
+                detachListeners(previous, snapshot);
+            attachListeners(stub, snapshot);
+        }
+    }
+
+    /**
+     * Registers each listener with the target; a failure is logged and the rest still go through.
+     */
+    void attachListeners(MaximaClientService target, Vector snapshot) {
+        for(int i = 0; i < snapshot.size(); i++){
+            try{
+                target.addListener((EventListener) snapshot.elementAt(i));
+            }catch(Exception ex){
+                Logger.logError("ERR60.1",ex);
+            }
+        }
+    }
+
+    /**
+     * Unregisters each listener from the target; a failure is logged and the rest still go through.
+     */
+    void detachListeners(MaximaClientService target, Vector snapshot) {
+        for(int i = 0; i < snapshot.size(); i++){
+            try{
+                target.removeListener((EventListener) snapshot.elementAt(i));
+            }catch(Exception ex){
+                Logger.logError("ERR61.1",ex);
+            }
+        }
     }
 
     public void releaseWakeLock() {
@@ -155,12 +201,19 @@
         }
     }
 
+    /**
+     * Forgets the listener so no later service receives it, then removes it from the current
+     * service if one is set.
+     */
     public void removeListener(EventListener localListener2) {
-        try{
-            if(service!=null)
-                service.removeListener(localListener2);
-        }catch(Exception ex){
-            Logger.logError("ERR61",ex);
+        synchronized(listeners){
+            listeners.removeElement(localListener2);
+            try{
+                if(service!=null)
+                    service.removeListener(localListener2);
+            }catch(Exception ex){
+                Logger.logError("ERR61",ex);
+            }
         }
     }
 
@@ -343,19 +396,24 @@
     }
 
     /**
-     * True only when the listener was handed to the service without an exception. False means it
-     * was not registered, either because no service is set or because addListener threw.
+     * True when the listener is accepted: either the current service registered it, or no service
+     * is set and it waits for the next one. Accepted listeners are remembered and attached to every
+     * service setService supplies later. False only when the current service's addListener threw;
+     * the listener is then not remembered either. A null listener is never remembered.
      */
     public boolean addListener(EventListener l) {
-        try{
-            if(service!=null){
-                service.addListener(l);
-                return true;
+        synchronized(listeners){
+            try{
+                if(service!=null)
+                    service.addListener(l);
+            }catch(Exception ex){
+                Logger.logError("ERR60",ex);
+                return false;
             }
-        }catch(Exception ex){
-            Logger.logError("ERR60",ex);
-        }
-        return false;
+            if(l != null && !listeners.contains(l))
+                listeners.addElement(l);
+            return true;
+        }
     }
 
     public void inviteFriend(long id, String friendPhone){
@@ -507,7 +565,8 @@
             if(service!=null){
                 service.terminate();
                 // Clearing the field turns every guarded call into a no-op until setService
-                // supplies a service again.
+                // supplies a service again. Remembered listeners are kept and attached to
+                // that service.
                 service = null;
             }
         }catch(Exception ex){
